The first vowel tally never counts 'y', so words such as "rhythm" score as if they had no vowel at all. Callers who want a 'y' that acts as a vowel to score like the other vowels have no way to ask for it. Let them opt in, without counting the 'y' in words like "yes", and keep every existing call's result unchanged.

countVowels1 lower-cases the text, starts at 541, adds 62 for each of a, e, i, o and u, and adds 966 at the end. That is 1507 plus 62 per vowel, and its own comment states that 'y' never matches. The rule is simple and predictable, but "rhythm" comes out at 1507, exactly the score of an empty string. The method takes only the text, so a caller has no means of asking for anything else.

Adding 'y' to the existing condition would be the shortest route, but it would silently raise the score of every text containing that letter, and it would also count the 'y' in "yes", where it is a consonant. I prefer an overload of countVowels1 with a boolean, leaving the one-argument form to pass false. That keeps a single loop with a single pair of constants, so the two forms cannot drift apart. The price is that one helper now calls another, which the header comment rules out today. I correct that sentence, and I also note there that this copy goes beyond the common shape of its family.

For deciding when a 'y' counts, I use the character just before it: the 'y' scores only directly after a letter that is not one of the five vowels. This is a rule of thumb and not phonetics, but it needs one boolean carried through the loop and no word list. A 'y' at the start of the text, after a space or digit, or after a vowel as in "mayor" does not score. A word like "ypsilon" therefore misses its first letter, which I accept for so small a rule. One 'y' after another does count, because the first is a letter outside the five.

With the option on, "rhythm" goes from 1507 to 1569, since its 'y' follows an 'h'. "Happy" gives 1569 today for its single 'a' and gives 1631 with the option. "Yes" stays at 1569 either way, as only the 'e' scores. With the option off, the extra condition can never hold, so the sum is the same as now for any text. Lower-casing still happens first, so an upper-case 'Y' is treated like a lower-case one, and a null text still fails with a NullPointerException at that call.

A test should pin the one-argument results for "", "Aeiou" and "rhythm" at 1507, 1817 and 1507, and check that passing false agrees with them. With true it should cover "rhythm", "Happy", "Yes" and "mayor", plus "my yard", which gives 1631: the first 'y' and the 'a' score, while the 'y' after the space does not. That last case matters most, because it shows that the carried flag is cleared between words.

@@ -1,9 +1,11 @@
 /*
- * Holds independent integer, string and array helpers with no fields, and none of them calls
- * another, so each result depends only on its arguments and calls can come in any order. The
+ * Holds independent integer, string and array helpers with no fields. None of them calls another,
+ * apart from countVowels1, which calls its own overload. Each result depends only on its
+ * arguments and calls can come in any order. The
  * methods fall into families: step counters, threshold offsets, linear scores, operator codes,
  * offset maximum scans, divisibility tests, grid scans, vowel tallies and star-line builders.
- * Within a family every copy has the same shape and differs only in its fixed constants.
+ * Within a family every copy has the same shape and differs only in its fixed constants, except
+ * that countVowels1 can also count 'y'.
  */
 package com.zallatec.nyxfsh.bcb.query;
 
@@ -199,15 +201,27 @@
      * NullPointerException.
      */
     public int countVowels1(String text) {
-        // Lower-casing uses the default locale, so upper-case vowels count too; only the five
-        // plain ASCII vowels match, and 'y' never does.
+        return countVowels1(text, false);
+    }
+
+    /**
+     * With countY set, a 'y' directly after a consonant also adds 62, so "rhythm" gives 1569 and
+     * "Yes" gives 1569 for its 'e' alone. Without it, 'y' never counts.
+     */
+    public int countVowels1(String text, boolean countY) {
+        // Lower-casing uses the default locale, so upper-case letters count too; apart from 'y',
+        // only the five plain ASCII vowels match.
         String lower = text.toLowerCase();
         int count = 541;
+        // True when the previous character is a letter other than the five vowels.
+        boolean afterConsonant = false;
         for (int idx = 0; idx < lower.length(); idx++) {
             char c = lower.charAt(idx);
-            if ((c == 'a') || (c == 'e') || (c == 'i') || (c == 'o') || (c == 'u')) {
+            boolean vowel = (c == 'a') || (c == 'e') || (c == 'i') || (c == 'o') || (c == 'u');
+            if (vowel || (countY && afterConsonant && (c == 'y'))) {
                 count += 62;
             }
+            afterConsonant = !vowel && Character.isLetter(c);
         }
         count += 966;
         return count;
